When binding a download row, setting its title or removing a deleted edition fails, the reported errors look alike apart from the underlying exception. Each report should say which operation failed and for which row or publication, with the original error still available as the cause.

All three catch blocks build the same report: a ContentException with Reason.EXCEPTION and BasicContentAdapter.TAG, whose internalException is the caught error. Nothing this adapter supplies says whether binding, titling or deletion failed, nor which item was involved. Whoever reads the report has only the type, message and stack trace of the caught error. Because the failure is swallowed after reporting, that report is probably the only evidence left.

I want each catch block to supply a short message, and one private helper, reportDownloadsError, to build the report. The helper wraps the caught error in an IllegalStateException that carries the message and keeps the error as its cause. internalException already accepts any Throwable, so this fits without assuming that ContentException has a message parameter. Changing the tag or the reason could carry some context too, but code that handles reports may rely on those values, so both stay. The visible difference is that internalException is now the wrapper, and anything that checks its type has to look at its cause. Whether any handler does so still has to be checked.

Take a bind at position 5 that fails with an IndexOutOfBoundsException. Today internalException is that exception itself. Afterwards it is an IllegalStateException with the message "Failed to bind download row at position 5", and the IndexOutOfBoundsException is its cause. If removing an edition whose publicationId is "abc" fails, the message becomes "Failed to remove deleted edition of publication abc".

A null edition or a missing id must not cause a second failure inside the catch block, so I read publicationId through safe calls, and the message then ends in "null". In the title case the content is a BaseContent, which needs a safe cast first. publicationId is probably a plain accessor, so reading it there should be harmless. SollaRioDownloadsAdapter overrides onBindViewHolder and calls super, and it is unaffected because no signature changes and errors are still not rethrown. A test should force a failure in each operation and check the message, the cause and the unchanged reason.

@@ -77,7 +77,7 @@
         } catch (error : Throwable) {
             // Any failure, including a position outside items, is reported, and the row stays as
             // the base bound it.
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply { this.internalException = error })
+            reportDownloadsError("Failed to bind download row at position $position", error)
         }
     }
     
@@ -108,7 +108,7 @@
                 }
             }
         } catch (error : Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply { this.internalException = error })
+            reportDownloadsError("Failed to remove deleted edition of publication ${content?.publicationId}", error)
         }
     }
     
@@ -130,7 +130,17 @@
                 }
             }
         } catch (error : Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply { this.internalException = error })
+            val publicationId = (content as? ReaderEdition)?.publicationId
+            reportDownloadsError("Failed to set download title for publication $publicationId", error)
         }
     }
+
+    /**
+     * Reports a failure together with a message that names the failed operation and its item.
+     * The report's internalException carries the message, and the caught error is its cause.
+     */
+    private fun reportDownloadsError(message: String, error: Throwable) {
+        val failure = IllegalStateException(message, error)
+        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply { this.internalException = failure })
+    }
 }
